A component's relations cannot be used unless a DAO session is attached, even when there is nothing to load. A component with no header or footer id throws "Entity is detached from DAO context" when detached. When attached, it asks the DAO again on every call for a key that is null. A header or footer set on the component before it has an id is dropped on the next read. The child data list cannot be supplied at all. Components built in memory, for example from parsed JSON or for previews, should be able to carry all of their relations. A missing foreign key should simply mean "no header" or "no footer", without a session.

The to-one getters decide whether their cache is valid from one field, the resolved key. If componentHeader__resolvedKey is null, or differs from idHeader, the getter treats the header as not loaded. It then demands a session, asks ComponentHeaderDao to load the key, and stores the result and the key together. The comment above that check admits the weak spot: when idHeader is null the stored resolved key is null too. Every call then counts as a cache miss, so the cache never settles for a component without a header, and the footer getter copies the same scheme.

This has three effects that a caller would notice. First, an attached component with idHeader null makes ComponentHeaderDao.load(null) run on every getComponentHeader call. greenDAO probably answers that with null at once, but it is still a pointless trip through the DAO each time a view binds. Second, a detached component with idHeader null throws DaoException from getComponentHeader, although there is nothing to resolve. Third, setComponentHeader with a header whose getId() is still null stores the object and sets the key to null. The next get sees a null resolved key, reloads for key null and overwrites the header it was just given with null.

The to-many side has a related gap. getComponentDataList can only be filled by the query _queryComponent_ComponentDataList(id), and that needs a session. A component assembled in memory, such as one Jackson has just filled from JSON or a preview, has no way to hold its data list. Yet the view code reads the header, the footer and the data list from the component one after another, so a component that is usable without a session must be able to answer all three.

The root cause is that one nullable key does two jobs. It is the key the cache was loaded for, and it is also the sign that anything was loaded at all. A null key is a valid answer ("this component has no header"), so it cannot also mean "unknown". I am adding a separate boolean per to-one relation, componentHeader__resolved and componentFooter__resolved. They record that the cache holds a decided result. The getter then counts as a hit when the flag is set and the resolved key equals the current key under null-safe equality, with null equal only to null. A small private static keysEqual helper does that comparison for both getters.

When the getter misses and the key is null, it stores null with the null key and sets the flag, without touching the session or the DAO. Only a miss with a non-null key still needs the session and still throws DaoException when detached, with the same message as now. The load still runs outside the lock. Only the assignments of object, key and flag sit in the synchronized block, so the three are stored together as the two were before.

I considered a simpler fix that keeps only the key field and returns null early whenever idHeader is null. That would break the unsaved-header case: setComponentHeader with an object that has no id leaves idHeader null, and an early return of null would throw that object away just as the current reload does. With the flag, the setters mark the cache resolved together with the key they derive from the object. A header with a null id then stays cached until idHeader changes, and after setComponentHeader(null) the next get returns null without a query.

Two examples. Take a detached component built with the seven-argument constructor, with idHeader null and idFooter 3. Today getComponentHeader throws DaoException and getComponentFooter throws as well. With the new lines getComponentHeader returns null and caches that, while getComponentFooter still throws because key 3 needs the DAO. Now take an attached component where setComponentHeader(h) was called with h.getId() null. Today the following get calls load(null) and probably returns null, so h is lost. With the new lines the flag is set, the resolved key null equals idHeader null, and h comes back with no DAO call.

Key changes keep working as the comments describe. If header 5 is cached and setIdHeader(7) is called, keysEqual(5, 7) is false and header 7 is loaded, as the example comment in the getter says. If setIdHeader(null) is called instead, the keys differ too, and the getter resolves to null without a query. The field comment on idHeader and idFooter says a plain setter change makes the next getter "load again", so I am rewording it to say the next getter resolves again: it loads for a non-null key and gives null for a null one.

Since the flag now holds state that only a load or a setter can clear, callers also need a way to force a fresh load for the current key. One case is a header row that was changed in the database behind the cached object. resetComponentDataList already plays that role for the list. I am adding resetComponentHeader and resetComponentFooter. They clear the object, the key and the flag under the instance lock, the same way the list reset is synchronized.

For the child list I am adding setComponentDataList. It stores a caller-supplied list under the lock, and passing null clears it just like resetComponentDataList. The getter needs no change in logic. Its double check inside the lock already keeps a list that is present, so a concurrent load cannot overwrite a list handed in by setComponentDataList. The getter's comment, which says the result is held until resetComponentDataList, must also name the new setter. The field comment, which says null means not loaded or cleared by the reset, gets the same addition. The setter name matches the ignored field componentDataList, so Jackson treats it as part of that ignored property, as it already does for setComponentHeader. JSON parsing and its input format stay the same.

Several comments would be wrong afterwards and need fixing. The class header says a relation getter with nothing cached throws without a session. That now holds only for a non-null to-one key, or for the list when nothing was handed in. The field comment says a null resolved key counts as not loaded. The constructor comment says the first relation access still goes to the DAO, which is now only true for non-null keys and the list. The getter comments about the session and the two locked assignments also change. In __setDaoSession I am adding that relations already cached stay readable after detaching, which the getters already allow.

delete, update and refresh keep their checks on myDao and their messages. refresh reloads the columns only, so a changed idHeader from the database is still caught by the key comparison on the next get. Names used elsewhere stay as they are: getComponentHeader, getComponentFooter, getComponentDataList and getRotationType keep their signatures and return the same results for attached components with non-null keys.

Tests should pin down the following. A detached component with null keys returns null from both to-one getters and does not throw. A detached component with a non-null key still throws DaoException. An attached component with a null key never calls the target DAO, even across repeated gets. setComponentHeader with an unsaved header returns that same object on the next get. After setIdHeader to another value the header is loaded for the new key. After resetComponentHeader it is loaded again for the same key. setComponentDataList makes getComponentDataList return the same list instance without a session, and setComponentDataList(null) on a detached component makes the next get throw again.

@@ -2,9 +2,12 @@
  * Holds one component row with foreign keys to a header and a footer and a child list of
  * ComponentData rows, and loads those relations lazily through a DaoSession from the
  * de.greenrobot.dao library. The session must be attached with __setDaoSession first. Without it,
- * a relation getter that has nothing cached throws DaoException, and delete, update and refresh
- * always throw. Each to-one relation caches the loaded object together with the key it was loaded
- * for, and the relation setters keep that object, its foreign key and the cached key in step.
+ * a to-one getter that has nothing cached for a non-null key, or the child list getter with no
+ * list cached, throws DaoException, and delete, update and refresh always throw. A null foreign
+ * key resolves to no object without the session. Each to-one relation caches the loaded object
+ * together with the key it was loaded for and a flag that marks it resolved, and the relation
+ * setters keep that object, its foreign key and the cached key in step. The child list can also
+ * be handed in directly, so a component built in memory can carry all of its relations.
  * Jackson fills the plain columns from JSON and skips the session and relation fields.
  */
 package com.alsadex.models;
@@ -38,7 +41,8 @@
     private Integer rotationType;
     /**
      * The to-one getters read these keys. Changing one with its plain setter makes it differ from
-     * the cached resolved key, so the next getter call loads again.
+     * the cached resolved key, so the next getter call resolves again: it loads for a non-null key
+     * and returns null for a null key.
      */
     private Long idHeader;
     private Long idFooter;
@@ -52,21 +56,27 @@
     private transient ComponentDao myDao;
 
     /**
-     * Cached header, paired below with the key it was loaded for; a null resolved key counts as
-     * not loaded.
+     * Cached header, paired below with the key it was loaded for. The resolved flag tells a
+     * decided result apart from an empty cache, so a null key with the flag set means "no
+     * header" and is not loaded again.
      */
     @JsonIgnore
     private ComponentHeader componentHeader;
     @JsonIgnore
     private Long componentHeader__resolvedKey;
+    @JsonIgnore
+    private boolean componentHeader__resolved;
 
     @JsonIgnore
     private ComponentFooter componentFooter;
     @JsonIgnore
     private Long componentFooter__resolvedKey;
-
-    /**
-     * Cached child list; null means not loaded yet or cleared by resetComponentDataList.
+    @JsonIgnore
+    private boolean componentFooter__resolved;
+
+    /**
+     * Cached child list; null means not loaded yet, or cleared by resetComponentDataList or by
+     * setComponentDataList(null).
      */
     @JsonIgnore
     private List<ComponentData> componentDataList;
@@ -80,7 +90,7 @@
 
     /**
      * Sets every column at once while the relation caches stay empty, so the first relation access
-     * still goes to the DAO.
+     * still goes to the DAO for a non-null key and for the child list.
      */
     public Component(Long id, String idModule, String type, Integer position, Integer rotationType, Long idHeader, Long idFooter) {
         this.id = id;
@@ -96,7 +106,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // myDao follows the session, so passing null detaches the entity and delete, update and
-        // refresh throw DaoException afterwards.
+        // refresh throw DaoException afterwards. Relations already cached stay readable.
         myDao = daoSession != null ? daoSession.getComponentDao() : null;
     }
 
@@ -162,21 +172,25 @@
         // Example: if header 5 is cached and setIdHeader(7) is called, the keys differ and the
         // next call loads header 7.
         Long __key = this.idHeader;
-        // When idHeader is null the stored resolved key is null too, so every later call treats
-        // the header as not loaded and asks the DAO again.
-        if (componentHeader__resolvedKey == null || !componentHeader__resolvedKey.equals(__key)) {
-            // The session is needed only on a cache miss; a header already resolved is still
-            // returned after detaching.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ComponentHeaderDao targetDao = daoSession.getComponentHeaderDao();
-            ComponentHeader componentHeaderNew = targetDao.load(__key);
-            // Only the two assignments are locked, so object and key are stored as a pair; the
-            // load above runs without the lock.
+        if (!componentHeader__resolved || !keysEqual(componentHeader__resolvedKey, __key)) {
+            // A null key has no header to load, so it resolves to null without the session or a
+            // query, and later calls return the cached result while idHeader stays null.
+            ComponentHeader componentHeaderNew = null;
+            if (__key != null) {
+                // The session is needed only on a cache miss for a real key; a header already
+                // resolved is still returned after detaching.
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                ComponentHeaderDao targetDao = daoSession.getComponentHeaderDao();
+                componentHeaderNew = targetDao.load(__key);
+            }
+            // Only the three assignments are locked, so object, key and flag are stored together;
+            // the load above runs without the lock.
             synchronized (this) {
                 componentHeader = componentHeaderNew;
                 componentHeader__resolvedKey = __key;
+                componentHeader__resolved = true;
             }
         }
         return componentHeader;
@@ -187,25 +201,38 @@
             this.componentHeader = componentHeader;
             // Taking the key from the given header keeps idHeader and the cache matched, so the
             // next get returns this object without a load. Passing null clears the key, and the
-            // next get queries again.
+            // next get returns null without a query. A header that has no id yet is kept too,
+            // until idHeader is changed.
             idHeader = componentHeader == null ? null : componentHeader.getId();
             componentHeader__resolvedKey = idHeader;
-        }
+            componentHeader__resolved = true;
+        }
+    }
+
+    /** Drops the cached header, making the next get call resolve it again for the current idHeader. */
+    public synchronized void resetComponentHeader() {
+        componentHeader = null;
+        componentHeader__resolvedKey = null;
+        componentHeader__resolved = false;
     }
 
     /** To-one relationship, resolved on first access. */
     public ComponentFooter getComponentFooter() {
         // Uses the same lazy scheme as the header getter, keyed on idFooter instead.
         Long __key = this.idFooter;
-        if (componentFooter__resolvedKey == null || !componentFooter__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ComponentFooterDao targetDao = daoSession.getComponentFooterDao();
-            ComponentFooter componentFooterNew = targetDao.load(__key);
+        if (!componentFooter__resolved || !keysEqual(componentFooter__resolvedKey, __key)) {
+            ComponentFooter componentFooterNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                ComponentFooterDao targetDao = daoSession.getComponentFooterDao();
+                componentFooterNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 componentFooter = componentFooterNew;
                 componentFooter__resolvedKey = __key;
+                componentFooter__resolved = true;
             }
         }
         return componentFooter;
@@ -214,11 +241,19 @@
     public void setComponentFooter(ComponentFooter componentFooter) {
         synchronized (this) {
             this.componentFooter = componentFooter;
-            // Keeps idFooter and the cached key equal, so getComponentFooter returns the given
-            // footer without loading it.
+            // Keeps idFooter and the cached key equal and marks the footer resolved, so
+            // getComponentFooter returns the given footer, or null, without loading it.
             idFooter = componentFooter == null ? null : componentFooter.getId();
             componentFooter__resolvedKey = idFooter;
-        }
+            componentFooter__resolved = true;
+        }
+    }
+
+    /** Drops the cached footer, making the next get call resolve it again for the current idFooter. */
+    public synchronized void resetComponentFooter() {
+        componentFooter = null;
+        componentFooter__resolvedKey = null;
+        componentFooter__resolved = false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -231,7 +266,8 @@
             }
             ComponentDataDao targetDao = daoSession.getComponentDataDao();
             // Fetches the children by this entity's id. The result is held until
-            // resetComponentDataList, so rows added later are not seen before a reset.
+            // resetComponentDataList or setComponentDataList, so rows added later are not seen
+            // before a reset. A list handed in by setComponentDataList is kept by the check below.
             List<ComponentData> componentDataListNew = targetDao._queryComponent_ComponentDataList(id);
             synchronized (this) {
                 if (componentDataList == null) {
@@ -247,6 +283,16 @@
         componentDataList = null;
     }
 
+    /**
+     * Stores a child list supplied by the caller, for example one built in memory or loaded
+     * elsewhere, so getComponentDataList returns it without a session or a query. Passing null
+     * clears the cache like resetComponentDataList. The list is not persisted; save the
+     * ComponentData rows through their own DAO.
+     */
+    public synchronized void setComponentDataList(List<ComponentData> componentDataList) {
+        this.componentDataList = componentDataList;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is non-null only after __setDaoSession was given a non-null session.
@@ -272,4 +318,9 @@
         myDao.refresh(this);
     }
 
+    /** Compares two relation keys, where null equals only null. */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
